Touching the teasing video acts the moment the finger lands, so a drag that merely begins on it, such as scrolling the page, starts playback. One tap can also flip the playback controls more than once, and slight finger jitter hides them. A tap should count once, when the finger lifts; a real drag should only hide the controls and never start the video.

The touch listener on the video calls performClick as soon as it sees ACTION_DOWN, and the comment above it says that handleVideoClick therefore runs on touch-down. At that point nobody can tell a tap from the start of a drag. handleVideoClick starts the video whenever it is not playing, so a finger that lands on the video only to move the page sets it off. The listener then returns false, which hands the same event to the view's normal handling. A clickable view performs its own click on ACTION_UP, so the handler runs a second time for one tap. VideoView also flips its attached controller by itself on ACTION_DOWN during playback. Several toggles thus compete within one gesture, and the final state of the controls depends on how many happen to fire.

The ACTION_MOVE branch adds to this, because it hides the controls on any movement at all, and real fingers nearly always move a pixel or two. Take a tap that goes down at (100, 200), moves to (103, 202) and lifts. Today it clicks on the way down, hides the controls on the move, and can click again on the way up. Take a drag from (100, 200) to (100, 260). Today the click has already started a stopped video before the first move arrives.

I want the listener to own the whole gesture. It remembers where the finger went down, marks the gesture as a drag once the distance exceeds the platform's scaledTouchSlop, hides the controls only then, and calls performClick on ACTION_UP if no drag happened. With a slop of 24 pixels, the first example has a squared distance of 13 against 576, so it yields exactly one click and no hiding. The second has 3600 against 576, so it hides the controls and never clicks. Comparing squares avoids a square root and needs no further import beyond ViewConfiguration.

Simply dropping the ACTION_DOWN branch and still returning false would be shorter, but VideoView's own toggle on touch-down would remain and could cancel the one made by the click on release. Returning true keeps that handling out of the way. It does not stop an enclosing scroll container from taking over a drag, since parents intercept before the child's listener is asked; the video then receives ACTION_CANCEL, which matches no branch and so produces no click. Keeping performClick rather than calling handleVideoClick directly leaves accessibility clicks on the same path.

The noticeable difference is that a tap now takes effect on release instead of on contact. The drag flag has to be cleared on every ACTION_DOWN, or one drag would block all later taps. A test should send a down, small move, up sequence and expect one click; a down, long move, up sequence and expect none; a down followed by cancel and expect none; and a tap straight after a drag and expect one. The comment on the listener has to change with the behaviour, and a short description on handleVideoClick should record that it relies on running once per tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.MediaController
 import android.widget.VideoView
@@ -147,17 +148,35 @@
                     MyTelnotor.getGlobalContext(), R.drawable.circle_blue_button_large
                 )
             }
-            // ACTION_DOWN calls performClick, so handleVideoClick runs on touch-down; ACTION_MOVE
-            // hides the controls, and returning false leaves the event to the view's normal
-            // handling.
+            // A touch that stays within the touch slop is a tap and clicks once, on ACTION_UP; a
+            // longer movement is a drag and only hides the controls. Returning true keeps VideoView
+            // from toggling the controls and clicking a second time on its own.
+            val touchSlop = ViewConfiguration.get(teasingVideo.context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var isDrag = false
             teasingVideo.setOnTouchListener { touchedView, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    touchedView.performClick()
-                }
-                if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                    mMediaController?.hide()
-                }
-                false
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = motionEvent.x
+                        downY = motionEvent.y
+                        isDrag = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val deltaX = motionEvent.x - downX
+                        val deltaY = motionEvent.y - downY
+                        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                            isDrag = true
+                            mMediaController?.hide()
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (!isDrag) {
+                            touchedView.performClick()
+                        }
+                    }
+                }
+                true
             }
             // Hides the controls while the root scrolls; returning false lets the scroll view
             // still consume the drag.
@@ -172,6 +191,9 @@
     }
     //endregion
 
+    /**
+     * Starts the video if it is not playing and toggles its controls, so it must run once per tap.
+     */
     private fun handleVideoClick(teasingVideo: VideoView, view: View?) {
         if (!teasingVideo.isPlaying) {
             teasingVideo.start()
